A checked answer in the remark list does not survive scrolling. When a row scrolls off screen and its holder is reused, the options are rebuilt unchecked, so the user's choice disappears. Anything that later reads the answers back from the rows also loses it. The list should remember each remark's chosen option and show it again whenever that row is bound.

Right now `onBindViewHolder` fills a recycled holder by setting the title and its tag. It then calls `holder.options.removeAllViews()` and creates a fresh `RadioButton` for every `TaskRemarkItemDto`. Those new buttons start unchecked, and nothing outside the views records what the user picked. A holder that leaves the screen and comes back, for this remark or another, therefore shows the remark with no option checked. The removal itself is right, because without it stale options would pile up. The cause of the loss is that the selection lives only in views that get thrown away.

I want the adapter to remember the choice. A `Map<Integer, Integer>` maps adapter position to the index of the checked option within that remark's item list. Each button gets an `OnCheckedChangeListener`. When it becomes checked, the listener stores its index under `holder.getAdapterPosition()`, and it skips `RecyclerView.NO_POSITION`. Binding looks up the stored index for `position` and re-checks the matching button. I considered `RadioGroup.check(id)`, but the buttons get their ids only when they are added, so an id does not stay the same from one bind to the next. An index into `getItemList()` does. I key by position rather than by remark id because the remark list is probably fixed while the dialog is open, and a plain integer position needs nothing from the remark type.

Order matters inside the group. If a button is checked before `addView`, the group records its checked id while the button still has no id. Mutual exclusion would then fail for the restored option. So each button is added first and then `setChecked(true)` is called on it, which lets the group's own tracking register the real id. The listener is attached only after that, so restoring a choice during bind does not write back into the map. The listener reads the holder's current position rather than capturing `position`, so a holder rebound elsewhere does not write under an outdated key. Unchecking never removes an entry. A radio button cannot be unchecked by the user, and the entry is simply replaced when a sibling is checked.

For edge cases, a remark with a null item list still shows an empty group, and any stored entry is ignored. A stored index past the end of a shorter list matches no button. If the caller reorders or replaces the list behind the adapter, selections stay with the positions, not the remarks. That is acceptable for a fixed dialog, but worth noting. Tags stay as they are, so readers that look at tags see the restored button as checked.

For example, a remark at position 2 has three options and the user checks the second. After scrolling away and back, the current code rebuilds three unchecked buttons. With the map, position 2 holds 1, and the second button comes back checked. Position 0, never answered, has no entry and shows nothing checked in both cases. A test should bind position 2, check option 1, and then bind a new holder at position 2. It should assert that only option 1 is checked and that clicking option 0 afterwards unchecks option 1.

@@ -19,7 +19,9 @@
 import com.edu.billflow.provider.servlet.task.TaskRemarkDto;
 import com.edu.billflow.provider.servlet.task.TaskRemarkItemDto;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The remark questions of a bill: per remark a row holding its title (tagged with the remark id)
@@ -31,6 +33,11 @@
      * Held by reference and never null-checked, so it must not be null when getItemCount runs.
      */
     private final List<TaskRemarkDto> remarks;
+    /**
+     * The index of the option the user checked, per adapter position, so a choice survives its
+     * row being recycled while scrolled off screen.
+     */
+    private final Map<Integer, Integer> checkedOptions = new HashMap<>();
 
     public RemarkAdapter(Context context, List<TaskRemarkDto> remarks) {
         this.context = context;
@@ -65,7 +72,10 @@
         holder.options.removeAllViews();
         // A remark with no item list shows its title with an empty group.
         if (remark.getItemList() != null) {
+            Integer checked = checkedOptions.get(position);
+            int index = 0;
             for (TaskRemarkItemDto item : remark.getItemList()) {
+                final int itemIndex = index++;
                 RadioButton option = new RadioButton(context);
                 option.setText(item.getContent());
                 // The whole item object is the tag, so a checked button leads straight to its
@@ -74,6 +84,17 @@
                 // Buttons are added without ids, so RadioGroup's own checked-id tracking cannot
                 // tell them apart and readers should use the tags.
                 holder.options.addView(option);
+                // Restore an earlier choice only after adding, so the group tracks the button's
+                // real id, and before listening, so restoring does not count as a new choice.
+                if (checked != null && checked == itemIndex) {
+                    option.setChecked(true);
+                }
+                option.setOnCheckedChangeListener((button, isChecked) -> {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (isChecked && adapterPosition != RecyclerView.NO_POSITION) {
+                        checkedOptions.put(adapterPosition, itemIndex);
+                    }
+                });
             }
         }
     }
